The consent tests repeat the same steps by hand. The region key is spelled out at every place that stores a region, the two-entry consent map is rebuilt for each comparison, and stored flags are checked in two different styles, one of which gives no key when it fails. This buries the few values that differ between cases and makes a new case a copying job. Make each case state only its region, choices and expected results. Every present check must stay, with the same inputs and expected values, and a failed stored-flag check should always name its key.

These tests are right in what they check, but the setup and comparison code drowns the data. The region is stored four times by writing out the "USER_REGION" key, and the expected consent is built three times as a map of ANALYTICS_STORAGE and AD_STORAGE compared with consent(). The only parts that vary are a region string and two statuses, yet a reader has to pick them out of the line each time.

The initial consent test shows it best. Each of its two cases stores a region, calls initializeConsent and compares the map. The DE case expects GRANTED for analytics and DENIED for ad storage; the US case expects GRANTED for both. I want that to read as two short statements, so one helper takes the region and the two expected statuses, and does the storing, the initialising and the comparison. It builds on a smaller helper that only compares statuses, because the updateConsent test needs the comparison without the initialising.

The order shifts slightly in that test. Today the region DE is stored first and the analytics choice of true second, and then initializeConsent runs. With the region inside the helper, the choice is stored first and the region second. Both values are still in place before the call, under different keys, so what initializeConsent can read from the store is the same. The US case still relies on the analytics choice left over from the DE case, and the comment saying so stays true.

The stored flags have a different awkwardness. Four of them go through a map and a forEach that passes !value as the fallback to PreferenceStore.get, while CONSENT_DIALOG_SHOWN gets its own assertEquals with true expected and false as the fallback. These are the same check written two ways. The inverted fallback is what gives the check its strength, and nothing there explains it. One helper for a key and an expected flag covers all five, and it is the natural place to say why the fallback is inverted.

Take AD_USER_DATA_CONSENT_GRANTED, where false is expected. At present the fallback is true, so if updateConsent never wrote the key, get should hand back true and the assertion fails with the key as its message. The new helper makes the same call with the same fallback and the same message. For CONSENT_DIALOG_SHOWN the fallback is false both before and after, so an unwritten key still fails against the expected true. The one difference is that this failure now carries the key as its message, where today it reports only the two values.

For the two statuses I use named arguments at the call sites. Both parameters have the type ConsentStatus, so a bare pair such as GRANTED, DENIED could be swapped without the compiler noticing, and the map it replaces did spell out which status belonged to which type. Keeping analytics and adStorage visible preserves that. Naming the parameter type calls for one more import, of ConsentStatus itself, beside the existing imports of its two values.

I considered a parameterised runner or a table of cases, and decided against both. The class already runs under RobolectricTestRunner, and the cases inside a test build on each other: the region test first asks with no region stored, then stores "us" under the German locale, then "fr" under the US locale. Splitting that into independent rows would change what is exercised. In that test I only replace the spelled-out storing of the region and leave the locale changes where they are, since the locale is the very thing the comments there discuss.

I also leave the key strings for the consent flags as literals in the tests. They are the names under which the choices are stored, so a test that states them outright pins them down better than one that borrows a constant from the code being tested. The region key becomes a single literal in the storing helper, which pins it just as firmly.

Nothing outside this class should be affected, because the helpers are private and the consent() accessor they replace was private too. What has to hold afterwards is that the same three region answers, the same three consent maps and the same five stored flags are still asserted. A failure inside a helper should still be easy to place, as the stack trace also holds the calling line in the test.

@@ -7,6 +7,7 @@
 package consent
 
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus.DENIED
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus.GRANTED
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentType.AD_STORAGE
@@ -30,7 +31,28 @@
      */
     private val defaultLocale = Locale.getDefault()
 
-    private fun consent() = FirebaseAnalytics.getInstance(context).lastConsent
+    private fun storeRegion(region: String) = PreferenceStore.put("USER_REGION", region)
+
+    private fun assertConsent(analytics: ConsentStatus, adStorage: ConsentStatus) = assertEquals(
+        mapOf(ANALYTICS_STORAGE to analytics, AD_STORAGE to adStorage),
+        FirebaseAnalytics.getInstance(context).lastConsent
+    )
+
+    /**
+     * Stores the region and initializes consent; choices stored earlier in the test still apply.
+     */
+    private fun assertInitialConsent(region: String, analytics: ConsentStatus, adStorage: ConsentStatus) {
+        storeRegion(region)
+        ConsentManager.initializeConsent(context)
+        assertConsent(analytics, adStorage)
+    }
+
+    /**
+     * Reads the flag with the opposite of the expected value as fallback, so that a key which was
+     * never stored fails the check.
+     */
+    private fun assertStored(key: String, expected: Boolean) =
+        assertEquals(key, expected, PreferenceStore.get(key, !expected))
 
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
@@ -41,11 +63,11 @@
         Locale.setDefault(Locale.GERMANY)
         assertTrue(ConsentManager.isEuRegion(context))
         // A stored region beats the locale: "us" is not EU even though the locale is German.
-        PreferenceStore.put("USER_REGION", "us")
+        storeRegion("us")
         assertFalse(ConsentManager.isEuRegion(context))
         Locale.setDefault(Locale.US)
         // The reverse also holds: a stored "fr" counts as EU under a US locale.
-        PreferenceStore.put("USER_REGION", "fr")
+        storeRegion("fr")
         assertTrue(ConsentManager.isEuRegion(context))
     }
 
@@ -53,14 +75,10 @@
     fun initialConsentFollowsRegionUnlessAChoiceIsStored() {
         // In region DE, the stored analytics choice of true grants analytics, while ad storage
         // gets the EU default of denied.
-        PreferenceStore.put("USER_REGION", "DE")
         PreferenceStore.put("ANALYTICS_CONSENT_GRANTED", true)
-        ConsentManager.initializeConsent(context)
-        assertEquals(mapOf(ANALYTICS_STORAGE to GRANTED, AD_STORAGE to DENIED), consent())
+        assertInitialConsent("DE", analytics = GRANTED, adStorage = DENIED)
         // The analytics choice is still stored, and in US both types come out granted.
-        PreferenceStore.put("USER_REGION", "US")
-        ConsentManager.initializeConsent(context)
-        assertEquals(mapOf(ANALYTICS_STORAGE to GRANTED, AD_STORAGE to GRANTED), consent())
+        assertInitialConsent("US", analytics = GRANTED, adStorage = GRANTED)
     }
 
     @Test
@@ -68,11 +86,12 @@
         // The four flags are stored under the analytics, ad storage, ad user data and
         // personalization keys checked below; only the first two appear in lastConsent.
         ConsentManager.updateConsent(context, false, true, false, true)
-        assertEquals(mapOf(ANALYTICS_STORAGE to DENIED, AD_STORAGE to GRANTED), consent())
-        mapOf("ANALYTICS_CONSENT_GRANTED" to false, "AD_STORAGE_CONSENT_GRANTED" to true,
-            "AD_USER_DATA_CONSENT_GRANTED" to false, "PERSONALIZATION_STORAGE_CONSENT_GRANTED" to true)
-            .forEach { (key, value) -> assertEquals(key, value, PreferenceStore.get(key, !value)) }
+        assertConsent(analytics = DENIED, adStorage = GRANTED)
+        assertStored("ANALYTICS_CONSENT_GRANTED", false)
+        assertStored("AD_STORAGE_CONSENT_GRANTED", true)
+        assertStored("AD_USER_DATA_CONSENT_GRANTED", false)
+        assertStored("PERSONALIZATION_STORAGE_CONSENT_GRANTED", true)
         ConsentManager.markConsentDialogShown()
-        assertEquals(true, PreferenceStore.get("CONSENT_DIALOG_SHOWN", false))
+        assertStored("CONSENT_DIALOG_SHOWN", true)
     }
 }
